The config supplies an allowlist of browsers for custom tabs and a fallback browser, but nothing in it says how the two combine, so any code that opens a custom tab has to invent that rule. Config should answer which browser to use on a given device: the user's default if allowed, otherwise the allowed browser listed earliest, otherwise the fallback. Existing settings and JSON keys must stay as they are.

Config holds two settings for custom tabs. `allowList` is a list of package names documented only as a browser allowlist, and `fallBackCustomTab` is a single package name that defaults to "com.android.chrome". They only make sense together, yet the class exposes them as two unrelated properties. Neither comment says whether the order of `allowList` matters or when the fallback applies. Each caller therefore has to work that out alone, and two callers could pick different browsers from the same JSON.

I want the rule to sit next to the values it combines, so I add a member function, `customTabPackageFor`, directly below `fallBackCustomTab`. It takes the packages that can host a custom tab and, optionally, the user's default browser. Looking those packages up needs the Android package manager, and a Gson-mapped settings class should not depend on that, so the caller passes them in. I considered a further JSON key for a preferred browser, but `allowList` is already ordered, and another key would be one more value to keep consistent with it. The comment on `allowList` has to say that the order now expresses preference, because whoever maintains the JSON needs to know it.

Suppose the JSON sets `allowList` to "com.android.chrome" followed by "com.example.browser", and the device offers only "com.example.browser" and "com.example.other", with the latter as the default. At present Config can only hand back the raw list and the fallback, and a caller that goes straight to `fallBackCustomTab` gets "com.android.chrome", which this device does not offer. With the function the candidates shrink to "com.example.browser", the default is not among them, and the result is "com.example.browser". If both allowed browsers are available and "com.example.browser" is the default, the default wins even though it comes second in the list.

The default browser must be both allowed and available. A user's default may have no custom tab support, in which case the caller leaves it out of `availableBrowsers` and the function must not return it. A null default simply moves on to the first candidate. When there are no candidates, including when `allowList` is empty, the function returns `fallBackCustomTab` without checking that it is available. That keeps the return type non-null and respects the configured value, but a caller still has to cope with a launch that fails, so the documentation says so.

The properties keep their names, types, JSON keys and defaults, and Gson maps fields, so a new function does not affect parsing. Whether the JSON served today already lists browsers in a sensible order still has to be checked before callers adopt the function. Tests should pin down an allowed default that is not first in the list, a default outside the list, a default that is allowed but unavailable, a null default, and no match at all. One more test should pass the available packages in a different order from `allowList`, to show that the order of `allowList` decides.

@@ -54,7 +54,10 @@
         "ckpf_sylphid"
     )
 
-    /** Browser allowlist for custom tabs **/
+    /**
+     * Browser allowlist for custom tabs, in order of preference. [customTabPackageFor] uses the
+     * earliest available entry when the user's default browser cannot be used.
+     */
     @SerializedName("custom_tab_allow_list")
     var allowList: List<String> = listOf(
         "com.android.chrome",
@@ -67,6 +70,29 @@
      */
     @SerializedName("fallback_custom_tab")
     var fallBackCustomTab: String = "com.android.chrome"
+
+    /**
+     * Picks the browser package that should host a custom tab on this device.
+     *
+     * The user's default browser wins if it is both available and in [allowList]. Otherwise the
+     * earliest available entry of [allowList] is used, and [fallBackCustomTab] if there is none.
+     * The fallback is returned without checking that it is available, so callers must still handle
+     * a launch that fails.
+     *
+     * @param availableBrowsers packages on the device that can host a custom tab, in any order
+     * @param defaultBrowser package of the user's default browser, or null if it is not known
+     */
+    fun customTabPackageFor(
+        availableBrowsers: Collection<String>,
+        defaultBrowser: String? = null
+    ): String {
+        val candidates = allowList.filter { it in availableBrowsers }
+        return if (defaultBrowser != null && defaultBrowser in candidates) {
+            defaultBrowser
+        } else {
+            candidates.firstOrNull() ?: fallBackCustomTab
+        }
+    }
 
     /**
      * The default allows three package names, and the JSON replaces the whole list rather than
